The four connection and maintenance popups of the password reset screen are each assembled by hand from nearly the same statements, and their retry and restart buttons carry bare numbers that only a comment explains. Changing how these popups look or behave means repeating the change four times, and a mistyped code would go unnoticed. Please have the shared shape described once, so that each popup states only what sets it apart, and give the listener codes readable names. Users must see no difference: texts, colours, buttons, codes and the inherited popups stay as they are.

When the activity does not defer to its superclass, buildNoInternetPopup, buildNoServerPopup, buildMaintenancePopup and buildNoFlightModePopup each create a B2PDialogBuilder from localizer and fill it with the same run of statements. They set a title and a message, a colour, the same two button texts, a positive listener, a negative listener and iconEnabled. Only the title, the message, the two codes and, in one case, the colour really differ. Everything else is one decision written down four times.

The repetition hides the differences. To find out that the maintenance popup is coloured FAILURE while the others use NONE, I have to compare the bodies statement by statement, and the present code needs comments in two places to point that out. If somebody later turns the icon off or picks another restart text, nothing makes them visit all four methods, and the popups can drift apart silently.

The codes are the second weak spot. The positive button wraps the caller's callback in DialogClickAction with 18, 19, 20 or 21, and the negative button builds a PasswordResetDialogAction with 1, 2, 3 or 4. The pairing is recorded only in a comment inside buildNoInternetPopup, away from three of the four methods that rely on it. Both constructors accept whatever number they are given here, so a swapped 18 and 19 compiles without complaint.

I want one private method that describes a popup with a retry and a restart button, and overrides that hand it only their own values. It takes the callback, the two codes and the two string resources, and it returns the finished builder. The button texts, the listener types and the icon flag then live in a single place, and each override becomes the superclass branch followed by a short call.

The superclass branch stays inside each override. It is tempting to move that check into the shared method too, but each override defers to a different super method, and Java only lets the overriding class reach those through an explicit super call. Passing method references such as super::buildNoServerPopup would work, yet it would make four simple branches harder to read just to save a few lines.

Colour needs a little care. The shared method could take it as another parameter, but three of the four popups use StatusIcon.NONE, and an argument repeated in most calls would blur the one exception. So the shared method sets NONE, and buildMaintenancePopup overwrites colorScheme with StatusIcon.FAILURE on the returned builder before handing it on. The field is assigned directly today, so a second assignment simply wins, and the comment that explains the red popup stays next to the line that makes it red.

For the codes I add private int constants in two groups, one per listener class, because the two number ranges mean nothing to each other. The names follow the popup they belong to, so a call that pairs RETRY_NO_SERVER with RESTART_NO_SERVER reads as correct at a glance, and a mismatched pair looks wrong. They remain private, since these names only serve this activity. Whatever interprets the numbers on the receiving side, probably the two listener classes or the callbacks behind them, keeps getting the same integers.

The plain maintenance dialog gets a name for its code 0 as well, but I do not route it through the shared method. It sets only a positive listener, no button texts, no negative button and no iconEnabled, and then goes straight to showDialog. Forcing it through the retry and restart shape would either give it a second button or require flags to switch parts off. A constant is enough there, and it keeps the code from being a leftover bare number. It should not reuse DEFAULT_VALUE, which happens to be 0 too but says nothing about dialogs.

Take buildNoServerPopup with some callback on the path that builds its own popup. Under the present lines the builder gets the no-connection-to-server header and text, the colour NONE, the retry and restart labels, a DialogClickAction holding that callback and 18, a PasswordResetDialogAction holding this activity and 1, and iconEnabled set to true. Under the new lines the call passes the callback, 18 and 1 through their constants together with the same two resources, and the shared method applies the same setters in the same order. The result is equal in every property.

The maintenance popup is the case most likely to slip. Today it ends up with FAILURE, the pair 21 and 4, and the icon enabled. With the new code the builder first carries NONE from the shared method and then FAILURE, because the assignment happens before the return; no caller ever receives the intermediate state. The pair remains 21 and 4. The only shift is that the colour is assigned last instead of before the button texts, which does not matter for a plain field.

The main risk in the new shape is the parameter list, because four of its five parameters are ints. A caller that exchanged a code and a string resource would still compile. I keep the order fixed as callback, retry code, restart code, title, message, so the constants sit together on the first line of each call and the resources follow on their own lines. A small value class could separate them by type, but for four calls within one class that would be more machinery than the problem deserves.

Nothing changes for the rest of the program. The overrides keep their signatures, their final modifier and their return type, and the shared method is private. The two activity injectors that register PasswordResetActivity.class only use the class as a map key, so they are unaffected. What I still have to check is that the base activity does not already declare a method with the same name and parameters, since a private one would then not compile; the name is specific enough that a clash is improbable.

The comments have to move along with the code. The long one in buildNoInternetPopup lists the code pairs and describes a common shape; the pairs are now stated by the constants, and the shape by the shared method, so repeating either would only create something that goes stale. What stays worth saying is that retry goes to the callback of the caller while restart comes back to this activity, and that belongs on the shared method and on the constants.

A test should pin down the outcome for each popup rather than the way it is put together. With the intent flag absent, each of the four builders should report its own title and message, its own code pair, the expected colour and an enabled icon, with the maintenance popup as the one FAILURE case. A further case with the flag set should confirm that the superclass builder comes back untouched. Written against the present code first, the same assertions should hold unchanged afterwards, which is exactly the promise of this work.

@@ -29,6 +29,19 @@
 public class PasswordResetActivity extends B2PActivity<NoOpTracker> implements PasswordResetView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Codes for DialogClickAction, which wraps the callback of whoever asked for the popup.
+    private static final int RETRY_NO_SERVER = 18;
+    private static final int RETRY_NO_INTERNET = 19;
+    private static final int RETRY_FLIGHT_MODE = 20;
+    private static final int RETRY_MAINTENANCE = 21;
+
+    // Codes for PasswordResetDialogAction, which is given this activity instead of a callback.
+    private static final int MAINTENANCE_DIALOG_CONFIRMED = 0;
+    private static final int RESTART_NO_SERVER = 1;
+    private static final int RESTART_NO_INTERNET = 2;
+    private static final int RESTART_FLIGHT_MODE = 3;
+    private static final int RESTART_MAINTENANCE = 4;
 
     @Override
     public final int getLayoutResId() {
@@ -96,35 +109,22 @@
             b2PDialogBuilder.setTitleResource(R.string.popup_error_maintenance_mode_enabled_header);
             b2PDialogBuilder.setMessageFromResource(R.string.doc_maintenance_message);
             b2PDialogBuilder.colorScheme = StatusIcon.FAILURE;
-            b2PDialogBuilder.setPositiveButtonListener(new PasswordResetDialogAction(this, 0));
+            b2PDialogBuilder.setPositiveButtonListener(new PasswordResetDialogAction(this, MAINTENANCE_DIALOG_CONFIRMED));
             showDialog(b2PDialogBuilder);
         }
     }
 
     @Override
     public final B2PDialogBuilder buildNoInternetPopup(B2PDialogCallback dialogClickAction) {
-        // Each builder here has the same shape. It defers to super when the flag is set; otherwise
-        // it returns a localized builder with retry and restart buttons and the icon enabled. The
-        // positive button wraps the caller's callback in DialogClickAction, and the negative one
-        // uses PasswordResetDialogAction. The codes pair up per popup: no internet 19 and 2, no
-        // server 18 and 1, flight mode 20 and 3, maintenance 21 and 4.
+        // Each builder here defers to super when the flag is set; otherwise it passes its own codes
+        // and texts to createRetryRestartPopup.
         if (isFromMelmeVan()) {
             return super.buildNoInternetPopup(dialogClickAction);
         }
 
-        B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(localizer);
-        b2PDialogBuilder.setTitleResource(R.string.popup_error_no_internet_connection_header);
-        b2PDialogBuilder.setMessageFromResource(R.string.popup_error_no_internet_connection_text);
-        // StatusIcon.NONE is used together with iconEnabled = true. The maintenance popup uses
-        // FAILURE instead.
-        b2PDialogBuilder.colorScheme = StatusIcon.NONE;
-        b2PDialogBuilder.setPositiveButtonText(R.string.popup_error_no_internet_connection_button_retry);
-        b2PDialogBuilder.setNegativeButtonText(R.string.popup_error_no_internet_connection_button_restart);
-        b2PDialogBuilder.setPositiveButtonListener(new DialogClickAction(dialogClickAction, 19));
-        // Restart is routed back to this activity with code 2, not to the caller's callback.
-        b2PDialogBuilder.setNegativeButtonListener(new PasswordResetDialogAction(this, 2));
-        b2PDialogBuilder.iconEnabled = true;
-        return b2PDialogBuilder;
+        return createRetryRestartPopup(dialogClickAction, RETRY_NO_INTERNET, RESTART_NO_INTERNET,
+                R.string.popup_error_no_internet_connection_header,
+                R.string.popup_error_no_internet_connection_text);
     }
 
     @Override
@@ -133,16 +133,9 @@
             return super.buildNoServerPopup(dialogClickAction);
         }
 
-        B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(localizer);
-        b2PDialogBuilder.setTitleResource(R.string.popup_error_no_connection_to_server_header);
-        b2PDialogBuilder.setMessageFromResource(R.string.popup_error_no_connection_to_server_text);
-        b2PDialogBuilder.colorScheme = StatusIcon.NONE;
-        b2PDialogBuilder.setPositiveButtonText(R.string.popup_error_no_internet_connection_button_retry);
-        b2PDialogBuilder.setNegativeButtonText(R.string.popup_error_no_internet_connection_button_restart);
-        b2PDialogBuilder.setPositiveButtonListener(new DialogClickAction(dialogClickAction, 18));
-        b2PDialogBuilder.setNegativeButtonListener(new PasswordResetDialogAction(this, 1));
-        b2PDialogBuilder.iconEnabled = true;
-        return b2PDialogBuilder;
+        return createRetryRestartPopup(dialogClickAction, RETRY_NO_SERVER, RESTART_NO_SERVER,
+                R.string.popup_error_no_connection_to_server_header,
+                R.string.popup_error_no_connection_to_server_text);
     }
 
     @Override
@@ -153,16 +146,11 @@
             return super.buildMaintenancePopup(dialogClickAction);
         }
 
-        B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(localizer);
-        b2PDialogBuilder.setTitleResource(R.string.popup_error_maintenance_mode_enabled_header);
-        b2PDialogBuilder.setMessageFromResource(R.string.doc_maintenance_message);
+        B2PDialogBuilder b2PDialogBuilder = createRetryRestartPopup(dialogClickAction, RETRY_MAINTENANCE, RESTART_MAINTENANCE,
+                R.string.popup_error_maintenance_mode_enabled_header,
+                R.string.doc_maintenance_message);
         // FAILURE colouring matches showMaintenanceDialog, while the other popups here use NONE.
         b2PDialogBuilder.colorScheme = StatusIcon.FAILURE;
-        b2PDialogBuilder.setPositiveButtonText(R.string.popup_error_no_internet_connection_button_retry);
-        b2PDialogBuilder.setNegativeButtonText(R.string.popup_error_no_internet_connection_button_restart);
-        b2PDialogBuilder.setPositiveButtonListener(new DialogClickAction(dialogClickAction, 21));
-        b2PDialogBuilder.setNegativeButtonListener(new PasswordResetDialogAction(this, 4));
-        b2PDialogBuilder.iconEnabled = true;
         return b2PDialogBuilder;
     }
 
@@ -172,14 +160,26 @@
             return super.buildNoFlightModePopup(dialogClickAction);
         }
 
+        return createRetryRestartPopup(dialogClickAction, RETRY_FLIGHT_MODE, RESTART_FLIGHT_MODE,
+                R.string.popup_error_no_connection_in_flight_mode_header,
+                R.string.popup_error_no_connection_in_flight_mode_text);
+    }
+
+    /**
+     * Builds the shape shared by the popups above: retry and restart buttons, the icon enabled and
+     * StatusIcon.NONE as colour, which a caller may overwrite on the returned builder. Retry goes
+     * to the given callback, restart is routed back to this activity.
+     */
+    private B2PDialogBuilder createRetryRestartPopup(B2PDialogCallback retryCallback, int retryCode, int restartCode,
+            int titleResId, int messageResId) {
         B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(localizer);
-        b2PDialogBuilder.setTitleResource(R.string.popup_error_no_connection_in_flight_mode_header);
-        b2PDialogBuilder.setMessageFromResource(R.string.popup_error_no_connection_in_flight_mode_text);
+        b2PDialogBuilder.setTitleResource(titleResId);
+        b2PDialogBuilder.setMessageFromResource(messageResId);
         b2PDialogBuilder.colorScheme = StatusIcon.NONE;
         b2PDialogBuilder.setPositiveButtonText(R.string.popup_error_no_internet_connection_button_retry);
         b2PDialogBuilder.setNegativeButtonText(R.string.popup_error_no_internet_connection_button_restart);
-        b2PDialogBuilder.setPositiveButtonListener(new DialogClickAction(dialogClickAction, 20));
-        b2PDialogBuilder.setNegativeButtonListener(new PasswordResetDialogAction(this, 3));
+        b2PDialogBuilder.setPositiveButtonListener(new DialogClickAction(retryCallback, retryCode));
+        b2PDialogBuilder.setNegativeButtonListener(new PasswordResetDialogAction(this, restartCode));
         b2PDialogBuilder.iconEnabled = true;
         return b2PDialogBuilder;
     }
